The Afgifte client tests check several things only on one sample, and some combinations never run. Beschikbaar-tot and the contract and article fields are checked for the first listed file only. The data reference is checked for twee.bin only. Filters are tried one at a time, never combined. The reference list (BestandenlijstGBOpvragen) is never tried with paging, sorting or the not-yet-reported flag. I want these covered the same way the plain list is, so a server fault that affects only some files or combined criteria shows up as a failing test.

The plain list test builds one criteria object and changes it between calls. Each step sets the previous filter back to null, so only one filter is active per call. The contract filter, the period filter and the sorting are each shown to work alone. No call combines them, so a server that applies the first filter it finds and ignores the rest would still pass.

The per-entry checks have the same gap. After the unfiltered list, only `first` (een.txt) has its file name, contract, article and `getBeschikbaarTot` checked. For een.txt the expected date is JAN_10 plus fourteen days, 2024-01-24T00:00:00Z. twee.bin and drie.txt in the same answer go unchecked. A server that computed availability from one fixed time, or took the contract from the wrong part of the path, could pass as long as the first entry was right. I want a loop over every entry in `all` that splits the id on "/" into contract, article and file name and compares each to the matching field. It should also compare `getBeschikbaarTot` with that file's modification time plus fourteen days. For drie.txt that gives 2024-01-29T00:00:00Z, and for twee.bin 2024-02-03T00:00:00Z. Per the comment before the unfiltered assertion, the unfiltered answer holds only these three files.

To get the expected time I read the modification time back from the folder with `Files.getLastModifiedTime` rather than keeping a separate table of names and instants. `write` sets exactly that value, so the folder is the single source. A second table could drift from the four `write` calls in `startServer`.

The reference list test has a similar weakness. It asks for article A1, asserts the three ids, and then checks one DataReference: twee.bin's filename, size, MD5 checksum, creation time, expiration time and the bytes behind its sender URL. een.txt and vier.txt are in the same answer, but their references are never looked at. vier.txt is the only file under contract C2, so a mistake in building references for another contract would go unnoticed.

I keep the twee.bin block as it is, because its binary content is the strongest byte-exact check. After it I add a loop over every `AfgifteGBType` in the answer. Each file is read from the folder, and its reference must match on filename, size, checksum, creation time (the modification time), expiration time (equal to the entry's `getBeschikbaarTot`) and fetched bytes. For vier.txt that means size 4, creation 2024-02-01T00:00:00Z and the bytes "vier".

I also assert that the three sender URLs are distinct. A server that points every reference at the same URL could otherwise pass the byte comparison whenever two files happen to match. Here the contents differ, but the explicit count states the intent.

The checksum expression appears twice after this change, so I add a small `md5` helper that uses the same HexFormat and MessageDigest calls as the existing assertion. The existing assertion and its comment about lowercase hex stay untouched.

Building a reference-list request takes three lines of request plumbing plus the criteria. The plain list already has a `list` helper for this. I add a matching `listGB` helper and a `gbIds` helper that maps the answer to its ids in server order. The existing reference test then builds its criteria the same way the plain-list test does and calls `listGB`. Its id assertion uses `gbIds(antwoord)` instead of an inline stream. It still compares against the same three ids in the same order, so nothing is loosened. The request and type imports stay in use through the helper.

For combined criteria I want a new test rather than more steps in the existing one. The existing test changes one object step by step and depends on the fetch of een.txt near its end. Adding steps would make its order more fragile. The new test sets contract C1, the period from JAN_15 to FEB_01, and descending sort on beschikbaarTot, all at once.

Contract C1 alone gives een, twee and drie. The period, which starts inclusive and ends exclusive as the existing test shows, drops een at JAN_10. vier at FEB_01 fails both the contract and the period. Descending availability puts twee (available to 2024-02-03) before drie (available to 2024-01-29). So the expected answer is twee then drie, flagged N because two entries fit in a page of three. Adding article A2 to the same criteria must leave only drie.txt.

Sorting by id would also put twee before drie, so that order alone would not prove the sort was applied. To make sorting observable I also sort the mixed set with no period filter, in the reference-list test below. For the combined test, getting the membership right is the main point.

I avoid a case that would produce an empty answer, such as contract C2 within the period. Whether the server returns an empty list or no `BestandenLijst` at all is not pinned down by anything here. An assertion there would test my guess, not the server.

For the reference list I add a test that mirrors the paging, sorting and reporting steps of the plain list. With empty criteria I expect the first three ids in id order and "J". With descending beschikbaarTot I expect vier, twee, drie; een, as the oldest, falls off the page. After fetching een.txt with `fetch`, listing with `setNogNietGerapporteerd(true)` should give twee, drie and vier. That is three of three, which the existing A1 case shows is flagged "N". Setting the flag back to false brings een back and the answer is flagged "J" again.

This relies on listing not counting as reporting. The existing plain-list test already depends on that: its earlier lists do not hide any file from the later not-yet-reported call. I assume the reference list shares the same reporting state as fetching. Each test gets a fresh folder and server, so the fetch in this test cannot leak into the others.

Nothing existing is dropped or loosened. Every earlier assertion keeps its expected value. The new checks only add coverage for files, references and criteria combinations that previously went untested. No new imports are needed, since Path, Instant, Files, HexFormat and MessageDigest are already imported.

@@ -131,6 +131,27 @@
         return antwoord.getBestandenLijst().getAfgifte().stream().map(AfgifteType::getAfgifteID).collect(Collectors.toList());
     }
 
+    private static BestandenlijstGbOpvragenResultaatType listGB(Gds2AfgifteServiceV20130701 client, AfgifteSelectieCriteriaType criteria) {
+        BestandenlijstGBOpvragenRequest request = new BestandenlijstGBOpvragenRequest();
+        request.setVerzoek(new BestandenlijstGbOpvragenType());
+        request.getVerzoek().setAfgifteSelectieCriteria(criteria);
+        return client.bestandenlijstGBOpvragen(request).getAntwoord();
+    }
+
+    private static List<String> gbIds(BestandenlijstGbOpvragenResultaatType antwoord) {
+        // Like ids, this keeps the server's order.
+        return antwoord.getBestandenLijstGB().getAfgifteGB().stream().map(AfgifteGBType::getAfgifteID).collect(Collectors.toList());
+    }
+
+    /** The modification time that write gave the file behind this id, read back from the folder. */
+    private Instant modified(String afgifteID) throws Exception {
+        return Files.getLastModifiedTime(folder.resolve(afgifteID)).toInstant();
+    }
+
+    private static String md5(byte[] content) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(content));
+    }
+
     private BestandOphalenResultaatType fetch(String afgifteID) {
         BestandOphalenRequest request = new BestandOphalenRequest();
         request.setVerzoek(new BestandOphalenType());
@@ -159,6 +180,16 @@
         // The modification time is set to JAN_10, so the file is expected to be available until
         // JAN_10 plus fourteen days.
         assertEquals(JAN_10.plus(Duration.ofDays(14)), first.getBeschikbaarTot().toGregorianCalendar().toInstant());
+        // Every entry, not just the first, is expected to split its id into contract, article and
+        // file name, and to stay available for fourteen days after its own modification time.
+        for (AfgifteType afgifte : all.getBestandenLijst().getAfgifte()) {
+            String[] parts = afgifte.getAfgifteID().split("/");
+            assertEquals(parts[0], afgifte.getBestandKenmerken().getContractnummer());
+            assertEquals(parts[1], afgifte.getBestandKenmerken().getArtikelnummer());
+            assertEquals(parts[2], afgifte.getBestand().getBestandsnaam());
+            assertEquals(modified(afgifte.getAfgifteID()).plus(Duration.ofDays(14)),
+                    afgifte.getBeschikbaarTot().toGregorianCalendar().toInstant());
+        }
 
         criteria.setBestandKenmerken(new BestandKenmerkenType());
         criteria.getBestandKenmerken().setContractnummer("C1");
@@ -199,22 +230,43 @@
         assertEquals(List.of("C1/A1/een.txt", "C1/A1/twee.bin", "C1/A2/drie.txt"), ids(list(port, criteria)));
     }
 
+    /** Filters set together are expected to narrow the list jointly, not one at a time. */
+    @Test
+    void bestandenlijstOpvragenCombinesFilters() throws Exception {
+        AfgifteSelectieCriteriaType criteria = new AfgifteSelectieCriteriaType();
+        criteria.setBestandKenmerken(new BestandKenmerkenType());
+        criteria.getBestandKenmerken().setContractnummer("C1");
+        criteria.setPeriode(new FilterDatumTijdType());
+        criteria.getPeriode().setDatumTijdVanaf(DatatypeFactory.newInstance().newXMLGregorianCalendar(JAN_15.toString()));
+        criteria.getPeriode().setDatumTijdTot(DatatypeFactory.newInstance().newXMLGregorianCalendar(FEB_01.toString()));
+        criteria.setSortering(new SorteringType());
+        criteria.getSortering().setKolom("beschikbaarTot");
+        criteria.getSortering().setVolgorde("DESC");
+        // Contract C1 holds een, twee and drie; the period drops een at JAN_10, and vier at FEB_01
+        // fails both filters. Descending availability puts twee (JAN_20) before drie (JAN_15).
+        BestandenlijstOpvragenResultaatType antwoord = list(port, criteria);
+        assertEquals("INFO", antwoord.getProcesVerwerking().getSeverityCode());
+        assertEquals(List.of("C1/A1/twee.bin", "C1/A2/drie.txt"), ids(antwoord));
+        assertEquals("N", antwoord.getMeerAfgiftesbeschikbaar());
+
+        // Adding the article on top of contract and period is expected to leave only drie.txt.
+        criteria.getBestandKenmerken().setArtikelnummer("A2");
+        assertEquals(List.of("C1/A2/drie.txt"), ids(list(port, criteria)));
+    }
+
     @Test
     void bestandenlijstGBOpvragenReferencesEachFile() throws Exception {
-        BestandenlijstGBOpvragenRequest request = new BestandenlijstGBOpvragenRequest();
-        request.setVerzoek(new BestandenlijstGbOpvragenType());
-        request.getVerzoek().setAfgifteSelectieCriteria(new AfgifteSelectieCriteriaType());
-        request.getVerzoek().getAfgifteSelectieCriteria().setBestandKenmerken(new BestandKenmerkenType());
+        AfgifteSelectieCriteriaType criteria = new AfgifteSelectieCriteriaType();
+        criteria.setBestandKenmerken(new BestandKenmerkenType());
         // Only the article is set, so the match is expected to span both contracts: the A1 files
         // of C1 and of C2.
-        request.getVerzoek().getAfgifteSelectieCriteria().getBestandKenmerken().setArtikelnummer("A1");
-        BestandenlijstGbOpvragenResultaatType antwoord = port.bestandenlijstGBOpvragen(request).getAntwoord();
+        criteria.getBestandKenmerken().setArtikelnummer("A1");
+        BestandenlijstGbOpvragenResultaatType antwoord = listGB(port, criteria);
 
         assertEquals("INFO", antwoord.getProcesVerwerking().getSeverityCode());
         assertEquals("N", antwoord.getMeerAfgiftesbeschikbaar());
         List<AfgifteGBType> afgiftes = antwoord.getBestandenLijstGB().getAfgifteGB();
-        assertEquals(List.of("C1/A1/een.txt", "C1/A1/twee.bin", "C2/A1/vier.txt"),
-                afgiftes.stream().map(AfgifteGBType::getAfgifteID).collect(Collectors.toList()));
+        assertEquals(List.of("C1/A1/een.txt", "C1/A1/twee.bin", "C2/A1/vier.txt"), gbIds(antwoord));
         AfgifteGBType twee = afgiftes.get(1);
         assertEquals("twee.bin", twee.getBestand().getBestandsnaam());
         DataReference reference = twee.getDigikoppelingExternalDatareferences().getDataReference().get(0);
@@ -234,6 +286,52 @@
         try (InputStream in = new URL(reference.getTransport().getLocation().getSenderUrl().getValue()).openStream()) {
             assertArrayEquals(content, in.readAllBytes());
         }
+        // The same is expected of every file in the answer, not only twee.bin: each reference
+        // describes and serves its own file, across both contracts.
+        for (AfgifteGBType afgifte : afgiftes) {
+            byte[] bytes = Files.readAllBytes(folder.resolve(afgifte.getAfgifteID()));
+            DataReference each = afgifte.getDigikoppelingExternalDatareferences().getDataReference().get(0);
+            assertEquals(afgifte.getBestand().getBestandsnaam(), each.getContent().getFilename());
+            assertEquals(BigInteger.valueOf(bytes.length), each.getContent().getSize());
+            assertEquals(md5(bytes), each.getContent().getChecksum().getValue());
+            assertEquals(modified(afgifte.getAfgifteID()), each.getLifetime().getCreationTime().getValue().toGregorianCalendar().toInstant());
+            assertEquals(afgifte.getBeschikbaarTot(), each.getLifetime().getExpirationTime().getValue());
+            try (InputStream in = new URL(each.getTransport().getLocation().getSenderUrl().getValue()).openStream()) {
+                assertArrayEquals(bytes, in.readAllBytes());
+            }
+        }
+        // Each file is expected to get its own sender URL.
+        assertEquals(3L, afgiftes.stream()
+                .map(a -> a.getDigikoppelingExternalDatareferences().getDataReference().get(0).getTransport().getLocation().getSenderUrl().getValue())
+                .distinct().count());
+    }
+
+    /** The reference list is expected to page, sort and skip reported files like the plain list. */
+    @Test
+    void bestandenlijstGBOpvragenSortsPagesAndSkipsReported() throws Exception {
+        AfgifteSelectieCriteriaType criteria = new AfgifteSelectieCriteriaType();
+        BestandenlijstGbOpvragenResultaatType all = listGB(port, criteria);
+        assertEquals("INFO", all.getProcesVerwerking().getSeverityCode());
+        assertEquals(List.of("C1/A1/een.txt", "C1/A1/twee.bin", "C1/A2/drie.txt"), gbIds(all));
+        assertEquals("J", all.getMeerAfgiftesbeschikbaar());
+
+        criteria.setSortering(new SorteringType());
+        criteria.getSortering().setKolom("beschikbaarTot");
+        criteria.getSortering().setVolgorde("DESC");
+        assertEquals(List.of("C2/A1/vier.txt", "C1/A1/twee.bin", "C1/A2/drie.txt"), gbIds(listGB(port, criteria)));
+
+        criteria.getSortering().setKolom("afgifteID");
+        criteria.getSortering().setVolgorde("ASC");
+        criteria.setNogNietGerapporteerd(true);
+        // Fetching een.txt is expected to hide it here too; the remaining three fit in one answer.
+        fetch("C1/A1/een.txt");
+        BestandenlijstGbOpvragenResultaatType unreported = listGB(port, criteria);
+        assertEquals(List.of("C1/A1/twee.bin", "C1/A2/drie.txt", "C2/A1/vier.txt"), gbIds(unreported));
+        assertEquals("N", unreported.getMeerAfgiftesbeschikbaar());
+        criteria.setNogNietGerapporteerd(false);
+        BestandenlijstGbOpvragenResultaatType again = listGB(port, criteria);
+        assertEquals(List.of("C1/A1/een.txt", "C1/A1/twee.bin", "C1/A2/drie.txt"), gbIds(again));
+        assertEquals("J", again.getMeerAfgiftesbeschikbaar());
     }
 
     @Test
